The home screen is meant to preview only the newest notices, with older ones reached through the "load more" entry that opens the full notice list. Today the notice request follows the inherited paging state, and replies are coded as appended pages whenever the list is not in refresh mode. A load-more started by the shared list behaviour can therefore fetch page 2, 3 and so on and stack them under the preview, or show a load-more error footer. Every notice load on the home screen should show the first page, replacing what is there.

The fragment extends a shared refreshable list base and borrows two pieces of its paging state: `mStartPage` and `mIsRefresh`. `initData` asks the presenter for notices with `getNoticeList(mStartPage, CURRENT_PAGE_SIZE)`. When the reply comes back, `showNoticeList` picks the status code for `updateData` from `mIsRefresh`: 1 when it is true and 3 when it is false. `showNoticeError` does the same with 2 and 4. The only place in this class that puts the paging state back to the start is `readNotice`, which sets `mStartPage = 1` and `mIsRefresh = true` before it asks again.

That design suits a list that grows page by page. It does not suit this screen. The home screen is a fixed preview of at most `CURRENT_PAGE_SIZE` notices, and `loadMore` does not page at all. It opens `NoticeListActivity` with the "notice" activity type. Older notices belong to that screen. Yet the code plainly expects a non-refresh reply, because it passes code 3 in that case, and code 3 appends rather than replaces.

The base class very probably moves `mStartPage` forward and clears `mIsRefresh` when its own load-more fires, then calls `initData` again. The ternaries in `showNoticeList` and `showNoticeError` exist to serve that path. If so, scrolling to the bottom of the home list sends a request for page 2, then page 3, and the replies are appended under the preview. A failed page shows a load-more error footer with code 4 on a screen that has nothing more to load. I still have to check how the base advances the page. What this class does with the state once it has advanced is clear either way.

Take an example. The screen has shown its first three notices, and a load-more from the base leaves `mStartPage` at 2 and `mIsRefresh` false. Today `initData` calls `getNoticeList(2, 3)` and the reply reaches `updateData(data, "", 3)`. The preview now holds six notices. After the change the same gesture calls `getNoticeList(1, 3)`, the reply reaches `updateData(data, "", 1)`, and the preview holds the newest three again. An empty result in that situation goes through `notFoundNotice` to `showNoticeError`. It gives code 4 today and code 2 afterwards.

One option is to keep reading `mStartPage` and just reset it in `initData`. That leaves the codes tied to whatever `mIsRefresh` holds when the reply lands. Another option is to turn off the base's load-more for this fragment. That would need knowledge of a base hook I have not confirmed, and it would reach beyond this class. I prefer to make the fragment's own contract explicit. Every notice request here is a first-page request, so every reply replaces the preview.

To do that I pull the "first page, refresh mode, ask for notices" steps into one private helper. Both `initData` and `readNotice` call it. `readNotice` already does exactly this inline. The helper lets the two paths agree and keeps them from drifting apart.

The helper still writes `mStartPage` and `mIsRefresh`, not only the page argument. The base list probably uses those fields to decide how to treat the reply and its spinners. Putting them back on the first page in refresh mode keeps the base's idea of the list in line with what this fragment asks for. If the base has just advanced the page for a load-more, this also stops it from carrying a stale page 2 into the next gesture.

A small private constant, `FIRST_NOTICE_PAGE`, holds the page number 1 instead of a bare literal. `CURRENT_PAGE_SIZE` stays public and keeps its value of 3, so nothing that may refer to it changes. Only its comment needs to say that it now applies to every notice request on this screen, not just the two it named.

In `showNoticeList` and `showNoticeError` I drop the `mIsRefresh` ternary and pass 1 and 2 directly. Reading the flag when the reply arrives was fragile anyway. Something could flip it between request and reply, and the reply would then be labelled as a page it never was. Now the code matches the request that was really sent. The comment in `notFoundNotice` says its code follows the 2-or-4 rule, so that comment has to be corrected to say 2. The comment in `showNoticeList` about 1 versus 3 has to go the same way.

`initData` keeps asking for the to-do list with `getFlowDeskTop()` after the notices, as it does now. A load-more gesture therefore also refreshes the to-dos. That is harmless and is the same as what a pull-to-refresh already does. `doApplySuccess` still fetches only the to-do list. `showFlowDeskTop` still hands the to-dos to `setDeskList`, apart from the notice data.

There is an edge case to weigh. The base list may expect a load-more answer when it started a load-more. With the change it gets code 1, and `mIsRefresh` is true by the time the reply arrives. I expect the base to end its pending state on code 1 just as it does after a pull-to-refresh, since it is the same code that `readNotice` already produces. Still, the footer behaviour should be checked once on a device.

`onItemClick` indexes `mNoticeAdapter.getData()` by position. It gets safer as a side effect, because the data no longer grows past the preview in ways the rest of the screen does not expect. The click handling itself does not change.

A test should pin the main promise. After the base list's load-more is triggered on the home screen, the recycler view that `HomeTest` already reaches through `getRecyclerView()` should still show no more notice rows than `CURRENT_PAGE_SIZE`. The presenter should have been asked for page 1 each time.

A second test should cover the empty case. It should check that `notFoundNotice` yields the empty text with status code 2 whether or not the last gesture was a load-more.

@@ -39,10 +39,16 @@
 
 public class HomeFragment extends RefreshFragment<HomePresenter, HomeModel, Notice.EntitiesEntity> implements HomeContract.View, HomeAdapter.OnCatalogClickListener {
     /**
-     * Page size for the notice request, used by both initData and readNotice, so at most three
-     * notices are asked for per request.
+     * Page size for every notice request of this screen, so at most three notices are asked for
+     * per request.
      */
     public static final int CURRENT_PAGE_SIZE = 3;
+
+    /**
+     * The home screen only previews the newest notices, so every notice request asks for this
+     * page. Older notices are reached through loadMore, which opens the full notice list.
+     */
+    private static final int FIRST_NOTICE_PAGE = 1;
 
     @Override
     public int getLayoutResource() {
@@ -83,28 +89,29 @@
 
     @Override
     protected void initData() {
-        // mStartPage is inherited paging state, and readNotice resets it to 1.
-        mListPresenter.getNoticeList(mStartPage, CURRENT_PAGE_SIZE);
+        // Every load, including one the base list starts as a load-more, re-reads the first page,
+        // because further pages belong to the notice list screen and not to this preview.
+        requestFirstNoticePage();
         mListPresenter.getFlowDeskTop();
     }
 
     @Override
     public void showNoticeList(List<Notice.EntitiesEntity> data) {
         DebugUtils.i("===数据源==" + data);
-        // The status code depends on mIsRefresh: it is 1 on a refresh and 3 otherwise. The error
-        // path uses 2 and 4 by the same rule.
-        updateData(data, "", mIsRefresh ? 1 : 3);
+        // Notice replies always answer a first-page request, so they replace the preview with
+        // status code 1 and are never appended. The error path uses 2 by the same rule.
+        updateData(data, "", 1);
     }
 
     @Override
     public void showNoticeError(@NonNull String errorMsg) {
-        updateData(null, errorMsg, mIsRefresh ? 2 : 4);
+        updateData(null, errorMsg, 2);
     }
 
     @Override
     public void notFoundNotice() {
-        // An empty result goes through the error path with the empty-text string, so its code
-        // follows showNoticeError's 2 or 4 rule.
+        // An empty result goes through the error path with the empty-text string, so it is
+        // reported with showNoticeError's code 2.
         showNoticeError(MyApp.getAppContext().getString(R.string.empty));
     }
 
@@ -118,10 +125,9 @@
 
     @Override
     public void readNotice() {
-        // Restarts from page 1 in refresh mode, so the reply reaches updateData with code 1.
-        mStartPage = 1;
-        mIsRefresh = true;
-        mListPresenter.getNoticeList(mStartPage, CURRENT_PAGE_SIZE);
+        // A read changes the preview's read marks, so the first page is fetched again and the
+        // reply replaces the list with code 1.
+        requestFirstNoticePage();
     }
 
     @Override
@@ -178,6 +184,16 @@
         startActivity(clazz, bundle);
     }
 
+    /**
+     * Puts the inherited paging state back on the first page in refresh mode and asks for the
+     * newest notices, so the base list and the reply codes agree that the preview is replaced.
+     */
+    private void requestFirstNoticePage() {
+        mStartPage = FIRST_NOTICE_PAGE;
+        mIsRefresh = true;
+        mListPresenter.getNoticeList(FIRST_NOTICE_PAGE, CURRENT_PAGE_SIZE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
